The sort-order "LIMIT n [OFFSET m]" parsing sits inline in queryList. It has two nearly identical branches that differ only in where the substring ends. This makes queryList long and makes the limit rule hard to read or test on its own. The parsing should live in one place with a single substring expression. Every sort order must still give exactly the same row cap, and a malformed limit must still fall back the same way.

Today queryList runs the query and bails out on a null or empty cursor. It then works out maxCount inline. For an empty sort order the cap stays Integer.MAX_VALUE. Otherwise it looks for "LIMIT" and requires it after position 0, then looks for "OFF". The two branches run the same Integer.valueOf(sortOrder.substring(limitIndex + "LIMIT".length(), …).trim()).intValue() expression. One passes offsetIndex as the end of the substring. The other uses the one-argument substring, which runs to the end of the string. That is the only difference between them.

I want to move this into a private static helper that takes the sort order and returns the cap. With early returns for the no-LIMIT cases, the branches collapse into one substring call whose end index is offsetIndex when it is positive and sortOrder.length() otherwise. The one-argument substring is defined to end at length(), so this is equivalent. queryList then shrinks to a single assignment. I considered keeping the code inline and only computing the end index first, but that leaves the nested conditions in the middle of the cursor handling. A static helper also depends on nothing but its argument, so it can be reasoned about and tested alone. I keep Integer.valueOf(...).intValue() rather than switching parse methods, so the exceptions stay exactly as they are.

Edge cases must behave exactly as before. For "id DESC LIMIT 10 OFFSET 5", limitIndex is 8 and offsetIndex is 17. The text between them trims to "10", so the cap is 10 both now and after the refactor. For "_id", which is what the battery DAO passes, there is no LIMIT, so the cap stays Integer.MAX_VALUE and every row is mapped. For "LIMIT 5", limitIndex is 0, which fails the > 0 test, so there is no cap in either version.

For "_id LIMIT abc", Integer.valueOf throws NumberFormatException. The helper does not catch it, so it propagates into queryList's catch of Throwable, which returns an empty list just as before. If "OFF" appears before "LIMIT", the end index is below the begin index. substring throws StringIndexOutOfBoundsException in both versions, and again the caller returns an empty list. The helper must not swallow exceptions itself, or these cases would silently change from an empty list to an uncapped list.

The explanatory comment that sat inside the branch moves onto the helper, reworded so it still holds: LIMIT must appear after position 0, the " 10 " example, and that a bad limit throws. The comment in queryList now says the throw is caught and yields an empty list. Nothing outside queryList changes. A test should pin down the helper's results for "_id", "LIMIT 5", "id DESC LIMIT 10 OFFSET 5" and "_id LIMIT 3". It should also cover that "_id LIMIT abc" and an OFF-before-LIMIT string still throw.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Reads the row cap from a "LIMIT n [OFFSET m]" clause in the sort order, or returns
+     * Integer.MAX_VALUE when there is none. LIMIT must appear after position 0. For
+     * "id DESC LIMIT 10 OFFSET 5", the text between LIMIT and OFF is " 10 ", giving 10. A
+     * non-numeric limit, or OFF placed before LIMIT, throws.
+     */
+    private static int parseMaxCount(String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return Integer.MAX_VALUE;
+        }
+        int limitIndex = sortOrder.indexOf("LIMIT");
+        if (limitIndex <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int offsetIndex = sortOrder.indexOf("OFF");
+        int end = offsetIndex > 0 ? offsetIndex : sortOrder.length();
+        return Integer.valueOf(sortOrder.substring(limitIndex + "LIMIT".length(), end).trim()).intValue();
+    }
+
     public interface RowMapper<T> {
         T map(Row row);
     }
@@ -165,22 +184,9 @@
             if (cursor == null || cursor.getCount() <= 0) {
                 return Collections.emptyList();
             }
-            // A "LIMIT n [OFFSET m]" clause in the sort order caps the number of mapped rows.
-            int maxCount = Integer.MAX_VALUE;
-            if (!TextUtils.isEmpty(sortOrder)) {
-                int limitIndex = sortOrder.indexOf("LIMIT");
-                // LIMIT must appear after position 0. For "id DESC LIMIT 10 OFFSET 5", the text
-                // between LIMIT and OFF is " 10 ", giving maxCount 10. A non-numeric limit throws
-                // and is caught, so the method returns an empty list.
-                if (limitIndex > 0) {
-                    int offsetIndex = sortOrder.indexOf("OFF");
-                    if (offsetIndex > 0) {
-                        maxCount = Integer.valueOf(sortOrder.substring(limitIndex + "LIMIT".length(), offsetIndex).trim()).intValue();
-                    } else {
-                        maxCount = Integer.valueOf(sortOrder.substring(limitIndex + "LIMIT".length()).trim()).intValue();
-                    }
-                }
-            }
+            // A "LIMIT n [OFFSET m]" clause in the sort order caps the number of mapped rows. A
+            // malformed limit throws and is caught, so the method returns an empty list.
+            int maxCount = parseMaxCount(sortOrder);
             List<T> list = new LinkedList<>();
             // The bound check follows moveToNext, so the cursor advances once past the last mapped
             // row. That is harmless because the cursor is closed next.
